Rotating the device while the pending-invites screen is sending an accept or decline goes wrong. The "Loading..." dialog belongs to the screen being torn down, so its window leaks. The result is then applied to that dead screen: its dialog is dismissed, its list is redrawn, and it is finished. Meanwhile the new screen still shows the answered invite and never closes when the last one is answered. An answer in flight should survive a configuration change. The new screen should show the progress and apply the result. If the screen is closed before the answer arrives, the cache should still end up correct.

Today each tap on accept or decline builds an `AnswerLoader`, which is an inner class of `InviteAdapter`, itself an inner class of the activity. Such a task implicitly holds the adapter and, through it, the activity that created it. `onPreExecute` creates a `LoadingDialog` on `_context` and shows it. `doInBackground` calls `BackEnd.acceptInvite` or `BackEnd.denyInvite` with that same `_context`. `onPostExecute` calls `deleteInviteFromList` on the captured adapter and then calls `m_ProgressDialog.dismiss()`.

Everything works as long as the activity that started the task is still the one on screen. A configuration change breaks that. Android destroys the activity and creates a new one, but the task keeps its references to the old one. The dialog's window belongs to the destroyed activity, so the framework reports a leaked window when it goes away. When the answer comes back, `dismiss()` is called on a dialog whose window is no longer attached, which can throw. `deleteInviteFromList` then runs against the old adapter. `getListAdapter()` resolves to the dead activity, and `setResult(RESTARTACT)` and `finish()` are aimed at an activity that is already gone.

Take two pending invites, A and B. The user taps accept on A and rotates before the reply. Today the shared list becomes [B], because `invites` is the same object as `GlobalCache.pendingInvites`. However, only the old, invisible adapter is told. The new screen still draws A until something else makes it redraw, and the closing dismiss on the dead dialog can crash. With a single invite A, the old activity gets the result and the finish. The new screen stays open over an empty list that it was never told about. That is probably enough for the list view to complain that its adapter changed without notification, and the caller never sees `RESTARTACT`.

The fix is to make the running answer independent of the screen instance. I am making `AnswerLoader` a static nested class of the activity, so it no longer pins an adapter or an activity by construction. It carries an explicit `owner` that can be swapped. `attach(owner)` binds it to a screen and shows a fresh `LoadingDialog` in that screen's window. `detach()` dismisses the current dialog and drops the owner. The activity keeps the running task in a new field `answerLoader`. It hands the task over through `onRetainNonConfigurationInstance` and picks it up in `onCreate` through `getLastNonConfigurationInstance`.

I considered the obvious alternatives. Locking the orientation in the manifest would only cover rotation, not other configuration changes, and it sits outside this class. Cancelling the task on destroy is also wrong. The request would still reach the server, so the invite would be answered there but would remain in the cache and be offered again. A retained fragment would need the support library or a newer API, and this class is a plain `ListActivity`. The non-configuration-instance hand-over exists on every `Activity` and fits the screen as it is.

The ordering of the lifecycle calls matters. On a rotation, the old instance gets `onRetainNonConfigurationInstance`, then `onDestroy`, and then the new instance gets `onCreate`. All of these run in one pass on the main thread. `onPostExecute` also runs on the main thread, so it cannot slip in between the detach and the attach. When it runs, the owner is either the screen that is really there, or null because the screen was closed for good.

I detach in both `onRetainNonConfigurationInstance` and `onDestroy`. The first call makes sure the dialog goes before its window. The second covers the screen being closed while a request runs, for instance by the back key if the dialog lets it through. `detach()` is idempotent, because it clears `m_ProgressDialog` after dismissing it, so the second call on a rotation does nothing.

The closed-screen case needs its own branch in `onPostExecute`. Today that path still removes the invite from the shared list and clears `GlobalCache.profileLeaderboard`, because the captured adapter lives on. I keep that behaviour: with no owner, a successful answer removes the invite from `GlobalCache.pendingInvites` and nulls the leaderboard. Nothing else happens, because there is no list to redraw and no result to set.

With an owner attached, the task calls `deleteInviteFromList` on the owner's adapter, which is the adapter the user is looking at. That method keeps its body exactly as it is, including the reassignment to `GlobalCache.pendingInvites`, the leaderboard reset and the `RESTARTACT` finish. Only its comment changes, to say it now runs on the attached screen's adapter.

Order is preserved as well: the list change happens first, then the dialog is dismissed, as the existing comment says. Before either, the task clears `owner.answerLoader`. This lets the screen accept a new tap, and a finishing screen then has nothing left to hand over.

The backend call still needs a context. The task keeps the activity that started it in a separate `requestContext` field and uses it only for that call. This is the same object `_context` was before, so `BackEnd` receives exactly what it receives today. The old activity is still reachable until the request returns. It was reachable for that long today too, so there is no new leak, and the dialog and list updates no longer touch it.

Holding a single `answerLoader` makes it natural to route both buttons through one `startAnswer(invite, accept)` on the activity. That method ignores a tap while an answer is already outstanding. Without this, a second task could overwrite the field and the first one's dialog would never be handed over. The `getView` listeners still capture the row's final `invite`, so a recycled row answers the invite it shows.

The Done button, the adapter's counting methods, `getItemId` and the `RESTARTACT` code are left alone. The caller that opens this screen with an intent keeps starting it the same way. Nothing here touches the request format or what `BackEnd` sends.

A test should pin down four cases. First, with invites [A, B], start an accept on A, recreate the activity before the background call returns, and let it complete: the recreated screen's adapter reports a count of 1, and no dialog from the destroyed instance is dismissed. Second, with only A, do the same and check that the recreated instance finishes with result `RESTARTACT`. Third, with only A, destroy the activity without recreating it and complete the task: `GlobalCache.pendingInvites` ends up empty and `GlobalCache.profileLeaderboard` is null. Fourth, with `BackEnd.activeError` set, the list is unchanged and the dialog is still dismissed.

@@ -33,6 +33,8 @@
 	private List<Invite> invites;
 	private Activity _context;
 	private static final int RESTARTACT = 200;
+	// The answer currently on its way, if any; handed to the next instance on a configuration change.
+	private AnswerLoader answerLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,35 @@
 
 		InviteAdapter adapter = new InviteAdapter();
 		setListAdapter(adapter);
+
+		// An answer still running when the previous instance went away is taken over here: this
+		// screen shows its progress and gets its result.
+		answerLoader = (AnswerLoader) getLastNonConfigurationInstance();
+		if (answerLoader != null)
+			answerLoader.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The dialog belongs to the old window and has to go before it does.
+		if (answerLoader != null)
+			answerLoader.detach();
+		return answerLoader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (answerLoader != null)
+			answerLoader.detach();
+		super.onDestroy();
+	}
+
+	private void startAnswer(Invite invite, boolean accept) {
+		// One answer at a time, so there is only ever one task to hand over.
+		if (answerLoader != null)
+			return;
+		answerLoader = new AnswerLoader(this, invite, accept);
+		answerLoader.execute();
 	}
 	
 	class InviteAdapter extends BaseAdapter {
@@ -83,19 +114,20 @@
 			// shows.
 			v.findViewById(R.id.inviteaccept).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new AnswerLoader(invite, true).execute();
+					startAnswer(invite, true);
 				}
 			});
 			v.findViewById(R.id.invitedecline).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new AnswerLoader(invite, false).execute();
+					startAnswer(invite, false);
 				}
 			});
 			return v;
 		}
 		
 		/**
-		 * Runs on the UI thread from onPostExecute, only after a successful answer.
+		 * Runs on the UI thread from AnswerLoader.onPostExecute, only after a successful answer and
+		 * only on the adapter of the screen the task is attached to at that moment.
 		 */
 		private void deleteInviteFromList(Invite i) {
 			invites.remove(i);
@@ -112,45 +144,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-
-		/**
-		 * Sends the answer off the UI thread; the invite leaves the list only when the backend took it.
-		 */
-		class AnswerLoader extends AsyncTask<Void, Void, Boolean> {
-			private LoadingDialog m_ProgressDialog = null;
-			private Invite invite;
-			private boolean accept;
-
-			AnswerLoader(Invite invite, boolean accept) {
-				this.invite = invite;
-				this.accept = accept;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				m_ProgressDialog = new LoadingDialog(_context, "Loading...");
-				m_ProgressDialog.show();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... param) {
-				// The BackEnd calls' return values are not used; success is judged only by the
-				// BackEnd.activeError flag.
-				if (accept)
-					BackEnd.acceptInvite(_context, invite.Recipient.identifier);
-				else
-					BackEnd.denyInvite(_context, invite.Recipient.identifier);
-				return !BackEnd.activeError;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result)
-					deleteInviteFromList(invite);
-				// Dismissed after any list change, whether or not the answer went through.
-				m_ProgressDialog.dismiss();
-			}
-		}
 		
 		@Override
 		public int getCount() {
@@ -168,4 +161,73 @@
 			return position;
 		}
 	}
+
+	/**
+	 * Sends the answer off the UI thread; the invite leaves the list only when the backend took it.
+	 * The task is not tied to the screen that started it: it reports to whichever instance is
+	 * attached when it ends.
+	 */
+	static class AnswerLoader extends AsyncTask<Void, Void, Boolean> {
+		private LoadingDialog m_ProgressDialog = null;
+		// Only the context of the backend call, as before; the dialog and list follow the owner.
+		private final Activity requestContext;
+		private final Invite invite;
+		private final boolean accept;
+		private ActPendingInvites owner;
+
+		AnswerLoader(ActPendingInvites owner, Invite invite, boolean accept) {
+			this.owner = owner;
+			this.requestContext = owner;
+			this.invite = invite;
+			this.accept = accept;
+		}
+
+		void attach(ActPendingInvites owner) {
+			this.owner = owner;
+			m_ProgressDialog = new LoadingDialog(owner, "Loading...");
+			m_ProgressDialog.show();
+		}
+
+		void detach() {
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}
+			owner = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			attach(owner);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... param) {
+			// The BackEnd calls' return values are not used; success is judged only by the
+			// BackEnd.activeError flag.
+			if (accept)
+				BackEnd.acceptInvite(requestContext, invite.Recipient.identifier);
+			else
+				BackEnd.denyInvite(requestContext, invite.Recipient.identifier);
+			return !BackEnd.activeError;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (owner == null) {
+				// The screen was closed while the answer was on its way; the cache is still brought
+				// up to date so an answered invite is not offered again.
+				if (result) {
+					GlobalCache.pendingInvites.remove(invite);
+					GlobalCache.profileLeaderboard = null;
+				}
+				return;
+			}
+			owner.answerLoader = null;
+			if (result)
+				((InviteAdapter) owner.getListAdapter()).deleteInviteFromList(invite);
+			// Dismissed after any list change, whether or not the answer went through.
+			detach();
+		}
+	}
 }
